When an event is reported, the properties the caller attaches are combined with the preset properties. Only top-level keys are considered, so when both sides carry a JSON object under the same key, the caller's object is thrown away whole. Nested fields the preset side lacks never reach the report. Also, if writing any one key fails, the remaining keys are not copied. Nested objects should be combined as well, filling gaps without overwriting preset values and without changing shared preset objects. A failing key should not stop the others.

Today the private merge helper walks the keys of the caller's `sensorData` and copies a key into the preset object only when the preset object does not have it yet. That rule is right for flat values: preset properties win and caller properties fill the gaps. But it is a top-level rule only. If both objects hold a `JSONObject` under the same key, `target.has(currentKey)` is true and the source value is skipped completely. Any nested fields the caller put in that object are lost, even fields the preset object never had.

The second weakness is how the loop handles errors. The whole iteration sits inside one `try`, and the `catch (JSONException e)` returns `target` straight away. A failure on one key therefore drops every key that comes after it in iteration order. `put` seldom throws on values taken from an existing `JSONObject`, but when it does, the loss is wider than it needs to be.

Here is a concrete case. The target is {"ctx":{"a":1}} and the source is {"ctx":{"b":2},"x":3}. The present code produces {"ctx":{"a":1},"x":3}, so "b" is gone. With the new rule the result is {"ctx":{"a":1,"b":2},"x":3}. In a second case the source is {"ctx":{"a":9}}. The result stays {"ctx":{"a":1}} under both versions, because the gap-filling rule still holds at every level and preset values are never overwritten.

For the design, I keep the existing two-argument `writeToJson` as the entry point that `toJsonObj` calls, and I make it delegate to a three-argument version that carries a depth. The recursion applies only when the key already exists in the target and both values are `JSONObject` instances. If either side is a scalar or an array, nothing changes: the target value stays, as it does now. I considered merging arrays too, for example by concatenating them. I decided against it, because appending caller entries to a preset array would change the meaning of preset values instead of filling gaps. Objects are the only case where the idea of a missing key applies cleanly.

Mutation needs care. `presetParams` comes from `SensorsHelper.getPresetProperties2()`, and I cannot rely on its nested objects being private to this call; they may well be shared. Merging straight into such a nested object could leak one event's properties into the presets of later events. So before descending, I copy the existing nested target object key by key into a fresh `JSONObject`, merge into the copy, and put the copy back under the key. The copy is shallow, but the recursion copies again at each deeper level it enters, so no object reachable from the original presets is ever written to. The caller's `sensorData` is only read. When a key is missing from the target, its value is still placed there by reference, exactly as today. The new helper lives next to the other static helpers at the bottom of the class.

A `JSONObject` can in principle end up referencing itself, and very deep payloads are possible. Unbounded recursion would then overflow the stack. I add a depth cap, `MAX_MERGE_DEPTH`, set to 8, as a class constant. Past that depth an existing key is simply kept, which is the current flat behaviour, so the cap degrades to what callers get today rather than failing.

On the error side, I move the `try`/`catch` inside the loop around the work for a single key. A `JSONException` from `put` or from the copy helper is printed and that key is skipped, and iteration continues. This also makes `traceStep` run on every non-null source instead of being skipped on the early return. It is a no-op, so nothing observable changes. The method still returns `target`, and a null source still returns the target untouched.

For callers, `SensorsHelper` builds an `EventInfo`, then calls `setEventName` and `setSensorData` with a `JSONObject`. Those setters and `toJsonObj` keep their signatures, so that code compiles and behaves as before for flat data. The only visible difference is the one this work asks for: nested caller objects whose key collides with a preset object now contribute their missing fields to the reported properties string. The wire format does not change. It is still one serialized properties string and one event name under the same encrypted keys.

A test should pin down the following. First, flat gap-filling is unchanged, including that preset scalars win. Second, nested objects are merged, with preset nested values winning over caller nested values. Third, a nested preset object obtained before the merge is unchanged afterwards, which proves the copy-before-merge. Fourth, a scalar on one side and an object on the other keeps the target value. Fifth, nesting deeper than the cap falls back to keeping the target value without error. Sixth, a null `sensorData` still yields the preset properties alone.

I also rewrite the comment above the helper. It currently describes only the top-level copy, which would become incomplete. It now describes the nested merge and the per-key skipping.

@@ -15,30 +15,43 @@
 import ads.stats.SensorsHelper;
 
 public class EventInfo extends BaseInfo {
+    private static final int MAX_MERGE_DEPTH = 8;
     private String eventName;
     private JSONObject sensorData;
 
-    // Copies every key of source that target does not have yet.
+    // Copies every key of source that target does not have yet. When both hold a
+    // JSON object under the same key, the two objects are merged by the same rule
+    // (up to MAX_MERGE_DEPTH levels), so nested keys from source fill the gaps of
+    // a copy of the target object and never replace what target already has.
+    // A key that cannot be written is skipped instead of stopping the merge.
     private JSONObject writeToJson(JSONObject target, JSONObject source) {
+        return writeToJson(target, source, 0);
+    }
+
+    private JSONObject writeToJson(JSONObject target, JSONObject source, int depth) {
         if (source != null) {
-            try {
-                Iterator<String> keys = source.keys();
-                while (true) {
-                    placeholderText(0.10607807218232823, 0.06005189265820088, false, true);
-                    if (!keys.hasNext()) {
-                        break;
-                    }
-                    String currentKey = keys.next();
-                    Object value = source.opt(currentKey);
+            Iterator<String> keys = source.keys();
+            while (true) {
+                placeholderText(0.10607807218232823, 0.06005189265820088, false, true);
+                if (!keys.hasNext()) {
+                    break;
+                }
+                String currentKey = keys.next();
+                Object value = source.opt(currentKey);
+                try {
                     if (!target.has(currentKey)) {
                         placeholderText(0.9752573689517037, 0.5287518729578675, true, false);
                         target.put(currentKey, value);
+                    } else if (depth < MAX_MERGE_DEPTH) {
+                        Object existing = target.opt(currentKey);
+                        if (existing instanceof JSONObject && value instanceof JSONObject) {
+                            JSONObject merged = copyJson((JSONObject) existing);
+                            target.put(currentKey, writeToJson(merged, (JSONObject) value, depth + 1));
+                        }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return target;
             }
             traceStep(true, "", "", "");
         }
@@ -81,6 +94,17 @@
         return jsObj;
     }
 
+    // Shallow copy, so that merging never writes into an object shared with the presets.
+    private static JSONObject copyJson(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
     public static void traceStep(boolean attempt, String fileName, String fileHash, String stage) {
     }
 
